The notice bar on the home screen keeps rotating after the user has left it. Once the first notices arrive, it goes on changing every four seconds behind a player, a list screen or another app, and only stops when the home screen is destroyed. That is wasted work, and the user comes back to a different notice from the one they left.

Rotation should pause while the home screen is stopped and resume when it returns. The notice that was showing should get a full interval before the next one. Notices that arrive while the screen is stopped should appear on return.

Today the notice timer is tied to the first non-empty list and to onDestroy, with nothing in between. initNotice computes isFirst from whether notifications is still null, and if so schedules a task with an initial delay of 0 and a period of 4000 ms. Each run posts moveNext to the UI thread. The only cancellation sits in onDestroy, so opening another screen over this one or sending the app to the background leaves the task firing.

A concrete case: the user opens something from the home screen and stays there for 40 seconds. Under the present lines about ten moveNext calls are posted in that time, each doing view work and starting an animation nobody sees, and the bar has moved on by the time the user returns. With the timer cancelled in onStop, no new calls are scheduled while the user is away. When onStart runs, the text that was showing is still in the flipper, and the next change comes 4000 ms later.

The simplest alternative is to leave the timer alone and have the posted Runnable return early when the screen is stopped. That would freeze the bar, but the timer thread would still wake every four seconds for as long as the fragment lives, and the first change after returning could land at any point in the interval. Cancelling and recreating the Timer avoids both, and the cancel code already exists in onDestroy, so it only has to move. I choose onStart and onStop over onResume and onPause because a dialog or a partly covering window can pause the screen while the bar is still visible, and rotation should carry on there.

Recreating the timer means isFirst can no longer be the condition, because notifications is non-null on every later start. The question becomes whether a timer is already running, whether there is a list at all, and whether the screen is started. I put those three checks in a startNoticeTimer method that both initNotice and onStart call. For a first list arriving on a started screen the outcome is the same as now: the flipper has just been cleared and the first tick fires at once. A later list finds the timer non-null and simply replaces the one it reads, as before.

The initial delay needs some care. Using 0 on every start would make the bar jump the moment the user returns, which defeats keeping their notice in place. Always using 4000 would leave the bar blank for four seconds on first load. The flipper itself tells the two apart: if it holds a view there is something to read, so the delay is a full interval; if it is empty the tick should fire immediately.

That same rule covers a reply landing while the user is away. The presenter calls initNotice with data or with null, and a network reply can probably arrive after onStop. In that case the new list is stored and the flipper cleared, but screenStarted is false, so no timer is created behind the user's back. The next onStart sees an empty flipper and shows a notice straight away. If onStart runs before any notices exist, the null check stops it before it touches the binding, which matters if the views are ever set up late.

The branch for a null or empty list still only hides the bar. It leaves the stored list and the timer alone, and I keep it that way; a hidden bar on a started screen goes on ticking as it does now. A Runnable already posted when onStop cancels the timer may still run once, which costs at most one extra step. Since a started fragment is stopped before it is destroyed, and no timer can be created after onStop, onDestroy no longer needs its own cancellation and keeps only the presenter cleanup.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that nothing advances between onStop and onStart, that the same text remains for a full interval after returning, that a list delivered while stopped shows immediately on onStart, and that two non-empty lists in a row on a started screen still leave just one timer running.

@@ -70,9 +70,14 @@
 
     /**
      * Notices currently rotating in the notice bar. It stays null until the first non-empty list
-     * arrives, and initNotice uses that null to decide whether to start the timer.
+     * arrives, and startNoticeTimer starts nothing while it is null.
      */
     private ArrayList<Notification> notifications;
+
+    /**
+     * True between onStart and onStop. The notice timer exists only during that time.
+     */
+    private boolean screenStarted = false;
 
 
     @Override
@@ -192,34 +197,16 @@
     /**
      * A null or empty list hides the bar and leaves both the previous list and any running timer
      * as they are. With data, it shows the bar, restarts from index 0 and clears the flipper so
-     * old views go. Only the first non-empty call creates the timer; later calls just swap the
-     * list that the running timer reads.
+     * old views go. A timer that is already running just reads the new list; otherwise one is
+     * started now, or in onStart if the screen is stopped.
      */
     public void initNotice(ArrayList<Notification> mNotifications) {
         if (mNotifications != null && mNotifications.size() > 0) {
             binding.llNotice.setVisibility(View.VISIBLE);
             mCurrPos = 0;
-            boolean isFirst = this.notifications == null;
             this.notifications = mNotifications;
             binding.homepageNoticeVf.removeAllViews();
-            if (isFirst) {
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's background thread, so the view work in
-                        // moveNext is posted to the UI thread.
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                moveNext();
-                            }
-                        });
-                    }
-                };
-                timer = new Timer();
-                // The first tick fires at once, then one fires every 4000 ms.
-                timer.schedule(task, 0, 4000);
-            }
+            startNoticeTimer();
         } else {
             binding.llNotice.setVisibility(View.GONE);
         }
@@ -311,10 +298,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Through the presenter, this clears the model's fragment reference. The timer is then
-        // cancelled so it stops posting moveNext.
+        // Through the presenter, this clears the model's fragment reference. The notice timer has
+        // already been cancelled in onStop.
         mPresenter.onDestroy();
         mPresenter = null;
+    }
+
+    private void startNoticeTimer() {
+        if (!screenStarted || notifications == null || timer != null) {
+            return;
+        }
+        // An empty bar is filled at once; a notice that is already showing gets a full interval.
+        long delay = binding.homepageNoticeVf.getChildCount() > 0 ? 4000 : 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the view work in moveNext
+                // is posted to the UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveNext();
+                    }
+                });
+            }
+        }, delay, 4000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startNoticeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
